Adding or deleting an agent fails silently today. When the request errors, the screen shows nothing, so the user cannot tell whether the action worked or should be retried. A failed add or delete should tell the user briefly that it did not go through.

Both requests that the user starts by hand, addAgent and deleteAgent, subscribe with an ApiSubscriber whose onFail body is empty. Any NetError, whether from the network or from the API transformer rejecting the reply, goes nowhere. On a failed add the view never gets addSuccess and the list is never refreshed. On a failed delete nothing happens either. In both cases the user is left guessing.

I want a short, non-blocking message on the screen when either call fails. The view is the activity, which is a Context, so a Toast from getV() is the least intrusive way to report it. A new failure callback on the activity would need changes in another file, which I don't want. Routing errors through infoResult would wrongly reuse the history callback. I use the error's own getMessage() when it has one, because NetError is an exception and its message says the most. When the message is null I fall back to a fixed text for each action, "Failed to add agent" or "Failed to delete agent", so the toast is never empty. Toast is an Android platform class and needs a new import.

loadAgentHistory keeps its empty onFail. Its comment says an error makes no view call, and that stays true. History loads also run in the background after a successful add, so a toast there would be noise. The data-null branch in addAgent also stays silent, because that is a reply and not an error. The onNext paths are not touched, so addSuccess and the page-1 reload after an add behave as before. I leave out a null check on getV() because onNext already calls it directly, and bindToLifecycle stops delivery after the view goes away.

For example, if addAgent("123") fails with a NetError whose message is null, nothing happens today. After the change the user sees "Failed to add agent". If deleteAgent(5) fails with an error that carries a message, the user sees that message instead of nothing. A test should check the fallback text when the message is null, and that the error's own text is used when it is present.

@@ -6,6 +6,8 @@
  * activity. Only replies with non-null data reach the view.
  */
 package app.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -47,7 +49,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Tell the user the add did not go through; fall back to a fixed text
+                        // when the error carries no message.
+                        String message = error.getMessage();
+                        Toast.makeText(getV(), message != null ? message : "Failed to add agent", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -65,7 +70,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        String message = error.getMessage();
+                        Toast.makeText(getV(), message != null ? message : "Failed to delete agent", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
